The model-selection bottom sheet is harder to read than its behaviour warrants. Handling a tap on a car model is buried in a nested type switch with only one case, the brand name is looked up from the fragment arguments in two separate places, and the dialog set-up casts the same dialog twice under a shadowed name. The model list lookup also carries a cast that adds nothing. Simplify the sheet so that each of these is expressed once and directly. Analytics, navigation, dismissal, displayed text and the expanded opening state must all stay exactly as they are.

The awkward part of this fragment is the branch of `onClick` that handles a row tap. It reads the tag under `R.id.tag_brand_list`, stores it in `item`, and then opens a second `when` whose only case is `is CarListModel`. Inside that case sit the analytics call, the call to `addFragment` and the call to `dismiss()`. The outer `when` is meant to say which view was tapped, but most of its body is the details of opening the next screen, several levels deep.

A `when` with one type case and no `else` is really a safe cast followed by an action. I can write it as `as? CarListModel` with `?.let`, and move the action into a private method, `openFuelTypeScreen`, that takes a `CarListModel`. The method then needs no type check of its own, and the comment explaining that tags of other types are ignored remains true directly above the cast.

The two forms agree for every kind of tag. Suppose the tag is a `CarListModel` whose name is "Alpha". Today the `is` case matches, `select_model` is logged with `car_model` set to "Alpha", the fuel-type screen is added, and the sheet is dismissed. With the safe cast, the same object reaches `openFuelTypeScreen` and the same three steps run in the same order. If the tag is the string "header", the `is` case does not match today and nothing happens; the safe cast yields null, so the method is never called. A missing tag is null in both versions and is also ignored.

The order inside the new method matters, so I keep it exactly. The event comes first, then the fuel-type screen is added, and only then does the sheet dismiss itself. The existing comment already states that the screen is added before the dismissal, so it should move along with the code it describes. The bundle keys and the `is_from_brand_list_bs` flag also stay as they are, because the receiving screen probably reads them by those names.

The brand name is the second repetition. The tap handler reads it with `arguments?.getString("brand_name" , "")`, and `onViewCreated` reads the same key with the same default to fill `tvCarNameSMBSF`. A private `brandName` property with a getter puts the key and the default in one place. I prefer a getter to a stored value because `arguments` is attached after construction: an ordinary initialiser would run too early and always see null. A `lazy` property would also work, but it would keep a copy of something that is cheap to read from the bundle.

The property has to be nullable, because the present expression in the tap handler is null when the fragment has no arguments at all. With arguments that hold "Brand X", both places get "Brand X"; with arguments that lack the key, both get an empty string, as they do today. I leave the title assignment inside the `arguments?.let` block. Moving it out would look tidier, but a fragment without arguments would then have its title set to null instead of being left alone, which is a different result.

In `onCreateDialog`, the result of the super call is cast to `BottomSheetDialog` and then stored in a variable declared as `Dialog`, which throws the more specific type away. The show listener therefore takes a parameter that is also called `dialog`, shadows the outer variable, and casts it back. If I let the variable keep its cast type, the listener can use it directly, because a dialog passes itself to its own show listener. The container lookup can ask for a `FrameLayout` in `findViewById` instead of asking for a `View` and casting the result.

The lookup still has to happen inside the listener, since the comment there says that the container exists only once the dialog is showing. It also stays null-safe: if `design_bottom_sheet` is not found, the behaviour is left untouched. When it is found, the state is still set to `STATE_EXPANDED` and `isHideable` to true. The method still returns a `Dialog`, so its signature does not change.

The fallback for older API levels calls `getParcelableArrayList<CarListModel>` and then casts the result to `ArrayList<CarListModel>?`. The type argument already gives the call that type, so the cast is redundant, and the comment that mentions it has to be corrected. I keep the version check itself. A compatibility helper from the AndroidX core library could replace it, but that depends on which version of the library the project uses, and this clean-up should not need a dependency change.

`FragmentFactory` creates the sheet with the no-argument constructor, and that keeps working because everything I introduce is private. A test should pin down three things: a tap with a `CarListModel` tag logs, navigates and dismisses once; a tap with any other tag does nothing; and the brand name shown as the title is the same one that is passed to the fuel-type screen. It should also cover arguments without `brand_name`, where both uses must receive an empty string.

@@ -36,6 +36,9 @@
     private val binding by viewBinding(LayoutSelectCarModelBottomSheetBinding::bind)
     val viewModel: OnBoardingViewModel by viewModel()
     private var brandId: String ? = null
+    // Null only when the fragment has no arguments, and an empty string when the name is absent.
+    private val brandName: String?
+        get() = arguments?.getString("brand_name" , "")
 
     override fun getLayoutRes(): Int = R.layout.layout_select_car_model_bottom_sheet
 
@@ -49,40 +52,19 @@
                 // The adapter is given this fragment as its click listener, so row taps arrive
                 // here. The tapped model is read back from the view's tag, and a tag of any other
                 // type is ignored.
-                val item = v.getTag(R.id.tag_brand_list)
-                when (item) {
-                    is CarListModel -> {
-                        FirebaseAnalyticsLog.trackFireBaseEventLog("select_model" , bundleOf(
-                            "car_model" to item.name ,
-                            "logged_status" to viewModel.getSharedPreferencesString("logged_status", "" )
-                        ))
-                        // The fuel-type screen is added before the sheet dismisses itself. The
-                        // brand name falls back to an empty string when absent, and
-                        // "is_from_brand_list_bs" tells that screen it was opened from this sheet.
-                        addFragment("ON_BOARDING_SELECT_FUEL_TYPE" , bundleOf(
-                            "car_list_model" to item ,
-                            "brand_name" to arguments?.getString("brand_name" , ""),
-                            "is_from_brand_list_bs" to true
-                        ))
-                        dismiss()
-                    }
-                }
+                (v.getTag(R.id.tag_brand_list) as? CarListModel)?.let { openFuelTypeScreen(it) }
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The behaviour can only be looked up once the dialog is showing and its
         // design_bottom_sheet container exists. Setting it to expanded there replaces the default
         // collapsed peek state.
-        dialog.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog
-                .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
+        dialog.setOnShowListener {
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+                val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.isHideable = true
             }
@@ -102,15 +84,15 @@
         
         arguments?.let {
             brandId = it.getString("brand_id").toString()
-            binding.tvCarNameSMBSF.text = it.getString("brand_name" , "")
+            binding.tvCarNameSMBSF.text = brandName
 
             // API 33 and above use the typed lookup, and older versions use the deprecated untyped
-            // call with a cast. If the list is missing, no layout manager or adapter is set.
+            // call. If the list is missing, no layout manager or adapter is set.
             val carListModelList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableArrayList("car_list_model" , CarListModel::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelableArrayList<CarListModel>("car_list_model") as ArrayList<CarListModel>?
+                it.getParcelableArrayList<CarListModel>("car_list_model")
             }
             carListModelList?.let { it1 ->
                 binding.rvCarModelListSMBSF.apply {
@@ -128,4 +110,19 @@
         // This lets a tap outside or a swipe down dismiss the sheet.
         isCancelable = true
     }
+
+    private fun openFuelTypeScreen(carModel: CarListModel) {
+        FirebaseAnalyticsLog.trackFireBaseEventLog("select_model" , bundleOf(
+            "car_model" to carModel.name ,
+            "logged_status" to viewModel.getSharedPreferencesString("logged_status", "" )
+        ))
+        // The fuel-type screen is added before the sheet dismisses itself, and
+        // "is_from_brand_list_bs" tells that screen it was opened from this sheet.
+        addFragment("ON_BOARDING_SELECT_FUEL_TYPE" , bundleOf(
+            "car_list_model" to carModel ,
+            "brand_name" to brandName,
+            "is_from_brand_list_bs" to true
+        ))
+        dismiss()
+    }
 }
